On the register and reset-password form, the only way to submit is to tap the button, which the soft keyboard may cover. Pressing the keyboard's done key on the last field submits nothing and does not show what is still missing.

Let people finish from the keyboard in both modes. With a complete form, done sends the same request as the button. Otherwise it leads to the first entry still to be filled: the city list, phone, auth code or password. A hardware Enter key should act alike. The button's own rules and behaviour stay as they are.

The form has one route to a request today, the btn_login case in onViewClick. That case shows the progress bar, disables mBtnLogin, collects the trimmed phone, code and password, and hands either an AppLoginRequest or a ResetPasswordRequest to the presenter. Nothing in the listener setup reacts to a keyboard action: it attaches a text watcher to the city, phone and password views and stops there. Someone who has just typed the last value has to leave the keyboard and find the button.

The second half of the gap is feedback. The watcher only switches mBtnLogin on or off, so an incomplete form shows as a disabled button with no hint about which entry is at fault. A done key that merely mirrored the button would be silent in exactly those cases. I want it to do something useful instead, and the natural thing is to take the user to the first entry that still needs work.

Which field is last depends on the mode. Registration builds its request from phone, code and mCityId and treats the password as always valid, so the code field is the last one there. Reset needs the password, so the password field takes that role. I pick the field from mCurrentType, set IME_ACTION_DONE on it and attach the editor listener to it alone. In reset mode the code field probably sits above the password on screen, and I leave its action key untouched.

To name the first unfinished entry I need the parts of the submit rule separately. At present the rule is written out twice, once in afterTextChanged and once in showErrorMsg, whose comment warns that the two expressions must stay in sync. A third copy for the keyboard would make that worse. So I give the city, phone and password conditions a small method each, combine them in canSubmit, and let the watcher and showErrorMsg both call it.

The conditions themselves must not move. The city is fine when the mode is not registration or the city text is longer than zero, the phone needs a length of exactly 11, and the password needs at least 8 characters outside registration. These are the same tests as the present expressions, with the city one written without its outer negation. The auth-code button still depends on the phone length together with mHasGetAuthCode.

The auth code is the one deliberate difference between the two routes. The button does not wait for it today, and I keep that, since tightening the button would change what a tap does. On the keyboard route an empty code is plainly an unfinished entry, so done puts the focus on the code field rather than sending a request with a blank value. I trim before testing, because the request trims too and a code made of spaces would go out empty.

For sending, I considered having the key call performClick on mBtnLogin. It would be shorter, but it ties a keyboard action to a view's click machinery, and performClick does not check by itself whether the view is enabled. Moving the body of the btn_login case into submitForm is clearer: the tap and the key run the same statements in the same order, and the tap route keeps its progress bar, its disabling of the button and its choice of request.

Double submission deserves a thought. submitForm disables mBtnLogin before it calls the presenter, and showErrorMsg re-evaluates it after a failure. The keyboard route therefore checks mBtnLogin.isEnabled() once every entry is in order, so a second press while the button is off does nothing. Typing during a request can switch the button on again through the watcher, but that is already true for taps, and I do not widen the task to cover it.

That check cannot block a complete form by accident. The views that decide the button's state carry the watcher, so the change that completes them also enables the button. The code field has no watcher, but the button does not depend on it. If a prefilled phone was set before the watcher existed, the password still has to be typed in reset mode, and that fires the watcher.

A hardware Enter key takes a different path. It reaches the editor listener as IME_NULL with a key event, first for the press and, if that is consumed, again for the release. I consume both and act on the release only. Acting on the press would move the focus while the key is still down, and the release would then land in the newly focused field and could push the focus on again.

Take registration with no city chosen, an eleven-digit phone and the code "1234". Under the present lines isCityValid is false, so mBtnLogin is disabled, and the done key reaches no code of this form. Under the new lines isCityReady returns false first, and done opens CityListActivity with REQUEST_CODE_SELECT_CITY, the same call the city row makes. Once a city is picked, the next press finds all entries in place and sends the registration.

Take reset with an eleven-digit phone, the code "482913" and the password "abcd1234". The password has 8 characters, so the button is enabled both before and after, but today only a tap sends anything. With the new lines done builds a ResetPasswordRequest from those three values. With "abcd123", 7 characters long, the button is off in both versions, and done keeps the focus on the password field, where the problem is.

Callers are not affected. UserRegisterActivity opens the form with type 1 and FindPasswordActivity with type 2 and a phone, and neither has to pass anything new. One thing remains to check in the layout: if the last field is declared as multi-line, some keyboards show a line break instead of a done key. The fields are probably single-line, and I do not want to override their input type from here.

A test should drive onEditorAction on the last field of each mode with a stub presenter. It should pin that a complete form sends exactly one request, that a second press while the button is disabled sends none, and that each missing entry leads to its own place, with the city ahead of the phone, the code and the password. It should also pin that Enter acts once per press and release, and that a tap with an empty code still sends as it does now.

@@ -5,19 +5,23 @@
  * AppGetAuthCode, AppLoginRequest or ResetPasswordRequest for the presenter, whose callbacks drive
  * the auth-code button, show errors or hand over to login. The watcher and the callbacks share
  * mHasGetAuthCode, so a running countdown keeps the auth-code button disabled while the user
- * types.
+ * types. The keyboard's done key on the last field submits a complete form as well, and otherwise
+ * leads to the first entry still missing.
  */
 package com.torneza.newlink.fjh.activity.register;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -212,17 +216,33 @@
         SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(String s) {
-                boolean isPwdValid = mCurrentType == TYPE_REGISTER ?
-                        true : mEtPassword.length() >= 8;
-                boolean isCityValid = !(mCurrentType == TYPE_REGISTER && mTvCity.length() <= 0);
-                mBtnLogin.setEnabled(isCityValid && mEtPhone.length() == 11 && isPwdValid);
-                getAuthCodeStatus(mEtPhone.length() == 11 && !mHasGetAuthCode);
+                mBtnLogin.setEnabled(canSubmit());
+                getAuthCodeStatus(isPhoneReady() && !mHasGetAuthCode);
             }
         };
 
         mTvCity.addTextChangedListener(textWatcher);
         mEtPhone.addTextChangedListener(textWatcher);
         mEtPassword.addTextChangedListener(textWatcher);
+
+        // Registration has no password, so its last field is the auth code.
+        EditText lastField = mCurrentType == TYPE_REGISTER ? mEtAuthCode : mEtPassword;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL, for the press and for the release.
+                // Both are consumed, and only the release acts, so that it cannot reach a field
+                // which has just been given the focus.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnterKey && event.getAction() == KeyEvent.ACTION_UP)) {
+                    onKeyboardDone();
+                    return true;
+                }
+                return isEnterKey;
+            }
+        });
     }
 
     @OnClick({R.id.tv_city, R.id.tv_get_auth_code, R.id.btn_login, R.id.iv_close})
@@ -245,30 +265,74 @@
                 }
                 break;
             case com.torneza.newlink.manager.R.id.btn_login: // 完成注册或重置密码
-                mProgressBar.show();
-                // Submit stays disabled while the request runs; showErrorMsg re-evaluates it, and
-                // both success paths close the screen.
-                mBtnLogin.setEnabled(false);
-                String registerPhone = StringUtil.trim(mEtPhone.getText().toString());
-                String authCode = StringUtil.trim(mEtAuthCode.getText().toString());
-                String password = StringUtil.trim(mEtPassword.getText().toString());
-                if (mPresenter != null) {
-                    // Registration sends phone, code and city id with no password, which matches
-                    // the hidden password field; reset sends phone, new password and code.
-                    if (mCurrentType == TYPE_REGISTER) {
-                        mLoginRequest = new AppLoginRequest(mActivity, registerPhone, authCode, mCityId);
-                        mPresenter.register(mLoginRequest);
-                    } else {
-                        mPasswordRequest = new ResetPasswordRequest(registerPhone, password, authCode);
-                        mPresenter.resetPassword(mPasswordRequest);
-                    }
-                }
-
+                submitForm();
                 break;
             case com.torneza.newlink.manager.R.id.iv_close:
                 mActivity.finish();
                 break;
         }
+    }
+
+    /**
+     * Sends the request of the current mode, for the submit button and the keyboard alike.
+     */
+    private void submitForm() {
+        mProgressBar.show();
+        // Submit stays disabled while the request runs; showErrorMsg re-evaluates it, and
+        // both success paths close the screen.
+        mBtnLogin.setEnabled(false);
+        String registerPhone = StringUtil.trim(mEtPhone.getText().toString());
+        String authCode = StringUtil.trim(mEtAuthCode.getText().toString());
+        String password = StringUtil.trim(mEtPassword.getText().toString());
+        if (mPresenter != null) {
+            // Registration sends phone, code and city id with no password, which matches
+            // the hidden password field; reset sends phone, new password and code.
+            if (mCurrentType == TYPE_REGISTER) {
+                mLoginRequest = new AppLoginRequest(mActivity, registerPhone, authCode, mCityId);
+                mPresenter.register(mLoginRequest);
+            } else {
+                mPasswordRequest = new ResetPasswordRequest(registerPhone, password, authCode);
+                mPresenter.resetPassword(mPasswordRequest);
+            }
+        }
+    }
+
+    /**
+     * Submits a complete form, otherwise leads to the first entry still missing. An empty auth
+     * code counts as missing here, although the submit button does not wait for it.
+     */
+    private void onKeyboardDone() {
+        if (!isCityReady()) {
+            goToOthersForResult(CityListActivity.class, null, REQUEST_CODE_SELECT_CITY);
+        } else if (!isPhoneReady()) {
+            mEtPhone.requestFocus();
+        } else if (TextUtils.isEmpty(StringUtil.trim(mEtAuthCode.getText().toString()))) {
+            mEtAuthCode.requestFocus();
+        } else if (!isPasswordReady()) {
+            mEtPassword.requestFocus();
+        } else if (mBtnLogin.isEnabled()) {
+            // submitForm disables the button, so a repeated press sends nothing more.
+            submitForm();
+        }
+    }
+
+    private boolean isCityReady() {
+        return mCurrentType != TYPE_REGISTER || mTvCity.length() > 0;
+    }
+
+    private boolean isPhoneReady() {
+        return mEtPhone.length() == 11;
+    }
+
+    private boolean isPasswordReady() {
+        return mCurrentType == TYPE_REGISTER || mEtPassword.length() >= 8;
+    }
+
+    /**
+     * The rule that enables the submit button.
+     */
+    private boolean canSubmit() {
+        return isCityReady() && isPhoneReady() && isPasswordReady();
     }
 
     @Override
@@ -328,9 +392,8 @@
     @Override
     public void showErrorMsg(String msg) {
         mProgressBar.dismiss();
-        // Repeats the watcher's submit rule to re-enable the button after a failed request; the
-        // two expressions must stay in sync.
-        mBtnLogin.setEnabled(!(mCurrentType == TYPE_REGISTER && mTvCity.length() <= 0) && mEtPhone.length() == 11 && (mCurrentType == TYPE_REGISTER || mEtPassword.length() >= 8));
+        // Applies the watcher's submit rule again to re-enable the button after a failed request.
+        mBtnLogin.setEnabled(canSubmit());
         ToastUtil.toast(mActivity, msg);
     }
 
